When the stored host does not form a valid http or https address, for example because it was saved without a scheme, fetching the store, the store list or the profile throws out of the data source instead of returning a failed Results. Callers branch on the returned value, so a bad setting can crash the screen. These three requests should report an unusable address as an ordinary connection failure.

All three methods build the address by putting the value under KEY_HOST in front of a relative path, and then hand the resulting string to builder.url. Nothing checks that the string is a usable address. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when it cannot parse its argument as an http or https URL, and at that point no try block has been entered. The exception therefore leaves a function whose signature promises a Results. The repository inspects the outcome of fetchMyStore and fetchMyStoreList with a when on the returned value, so it is probably not prepared for a throw.

Take a stored host of "192.168.1.10:8080". In fetchMyStore the string becomes "192.168.1.10:8080/api/my/store", which has no scheme, so builder.url throws. In fetchMyStoreList the same host makes toHttpUrlOrNull return null, and the fallback to the old url quietly drops the query parameters. That fallback gains nothing, because the unparsed string then fails in builder.url anyway. With the new lines both methods get null from toHttpUrlOrNull and return through Errors.parseException. With "https://pos.example" the store request still goes to "https://pos.example/api/my/store", and the list request still carries orderBy, order and sw.

I parse the joined string with toHttpUrlOrNull in each method and return early when it yields null. The store list already uses that call, so the check needs no new import, and builder.url also accepts the parsed HttpUrl, which means the address is not parsed a second time. Wrapping builder.url in a try block would also stop the throw, but it would pass on an IllegalArgumentException whose text is meant for developers. I pass a NetworkErrorException with the commonlib_net_err_connect text instead, since to the user this is a server that cannot be reached. I still have to check that Errors.parseException keeps that text for this exception type.

I do not try to repair the host by guessing a scheme. Choosing between http and https for the user could send the request somewhere unintended, and correcting the value belongs where the host is saved. One narrow difference remains: builder.url(String) rewrites a ws or wss prefix to http or https, while toHttpUrlOrNull rejects it. A host stored in that form would now fail, which I accept because these are plain HTTP requests. In the store list the comment about keeping the url without its parameters stops being true, so it has to go along with the fallback.

A test should store a host without a scheme, call each of the three methods, and expect a failed Results with no exception and no request reaching the client. A second case should use a valid https host and check the requested address. For the list it should compare the query parameters by name, including the empty sw, because their order comes from a HashMap and is not fixed.

@@ -45,9 +45,14 @@
     suspend fun fetchMyStore(): Results<BaseResponse<StoreInfo>> {
         val minRequestTime = 0
         val uri = "/api/my/store"
-        val url = if (uri.startsWith("http")) uri else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST,
+        // A stored host that does not form a valid http or https URL is returned as a failure here;
+        // builder.url would throw IllegalArgumentException out of this function.
+        val url = (if (uri.startsWith("http")) uri else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST,
             ""
-        ) + uri
+        ) + uri).toHttpUrlOrNull()
+            ?: return Errors.parseException(
+                NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
+            )
         val builder = Request.Builder()
         builder.url(url)
         // 在此处添加公共Header
@@ -121,16 +126,19 @@
 
         val minRequestTime = 0
         val uri = CommonUrls.getMyStoresUrl()
-        var url = if (uri.startsWith("http")) uri else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST,
+        // toHttpUrlOrNull returns null for anything that is not a valid http or https URL; that is
+        // returned as a failure, as in fetchMyStore.
+        val baseUrl = (if (uri.startsWith("http")) uri else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST,
             ""
-        ) + uri
-        // toHttpUrlOrNull returns null for anything that is not a valid http or https URL; in that
-        // case url is kept as it was, without the query parameters. For a valid URL,
+        ) + uri).toHttpUrlOrNull()
+            ?: return Errors.parseException(
+                NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
+            )
         // addQueryParameter encodes each pair, giving for example
         // "...?orderBy=expires&order=asc&sw=" in some order.
-        url = url.toHttpUrlOrNull()?.newBuilder()?.apply {
+        val url = baseUrl.newBuilder().apply {
             queries.forEach { (key, value) -> addQueryParameter(key, value) }
-        }?.build()?.toString() ?: url
+        }.build()
         val builder = Request.Builder()
         builder.url(url)
         // 在此处添加公共Header
@@ -182,9 +190,13 @@
     suspend fun fetchProfile(): Results<BaseResponse<Any>> {
         val minRequestTime = 0
         val uri = "/api/my/profile"
-        val url = if (uri.startsWith("http")) uri else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST,
+        // An unusable stored host is returned as a failure, as in fetchMyStore.
+        val url = (if (uri.startsWith("http")) uri else netStore.app.getFromDataStore(PreferencesKeys.KEY_HOST,
             ""
-        ) + uri
+        ) + uri).toHttpUrlOrNull()
+            ?: return Errors.parseException(
+                NetworkErrorException(netStore.app.getString(R.string.commonlib_net_err_connect))
+            )
         val builder = Request.Builder()
         builder.url(url)
         // 在此处添加公共Header
